The editor's description of a source video covers its tracks, codecs, size, duration and rotation, but says nothing about its quality. An export that wants to keep the source's smoothness and sharpness therefore has nothing to go by and has to pick its encoder settings blind.

Please make the source's frame rate and video bit rate available alongside the other properties. Files often omit the video bit rate, so give a reasonable estimate from the file's size and length in that case, not counting the audio where its rate is known. Anything that can't be determined should read as 0. Everything reported today must stay the same.

The probing loop already has the video track's MediaFormat in hand and takes the width, height and duration from it. The same object can also carry a frame rate and a bit rate, and those are dropped. For the audio track only the mime is kept. So the data is within reach at the right moment, and the gap is simply that nobody stores it.

It matters because of what the exporter does with this class. It builds an AVC output format from a width and a height and creates an encoder for it, and a platform video encoder also needs a frame rate and a bit rate. Where those two values come from today still has to be checked, but they cannot come from here. A fixed choice is probably too generous for a small clip and too mean for a sharp one. I keep to offering the values and leave the exporter's settings alone, so no export changes by itself.

The frame rate is the easy half: read KEY_FRAME_RATE and return it. The catch is its type. The platform allows that key to be an integer or a float, and getInteger on a float value throws ClassCastException. The loop sits inside a try with a catch for Exception, so a throw there would end the probing early, and an audio track that comes after the video would never be recorded. The file would then look silent, which is far worse than an unknown frame rate. So I read through a small helper that falls back to getFloat and rounds: 30 stays 30, and a stored 29.97f gives 30 as well. A missing key or a negative value gives 0.

The bit rate needs more thought, since many containers do not state it for video. Returning 0 in all those cases would make the feature useless for ordinary recordings. The average follows from quantities that are easy to get: file size in bytes times 8, divided by the duration, minus the audio rate. Walking every sample with the extractor and adding up sizes would be more exact, but it would read through the file during construction, which is a heavy price for a number that only guides an encoder.

The duration settles when to calculate. The presenter constructs the object and only then calls setDuration with the length from its media item. An estimate fixed in the constructor would rest on the probed length, or on 0 if the video format has no duration key. I therefore store the file size while probing and do the division in the getter, so it always uses the current duration. Reading the size once also means the getter does not touch the disk.

Take a file of 12,500,000 bytes lasting 10,000 ms, with an audio track stating 128,000 bits per second and no stated video rate. Today none of this can be asked for. With the new getter the total is 12,500,000 * 8 * 1000 / 10,000, or 10,000,000 bits per second, and the answer is 9,872,000. If the container states 8,000,000 for the video, that figure is returned as it is and the estimate is not used.

The edges all lead to 0 or to a bounded value. A duration of 0 returns before the division. A file without a video track never gets its size recorded, so the total is 0 and the subtraction is held at 0. A path that File cannot measure has length 0 and ends the same way. If the audio rate exceeds the total, the result is again 0, meaning unknown, and not a negative rate. A very short duration with a large file could exceed an int, so I cap the value at Integer.MAX_VALUE before casting. The multiplication is done in long and is safe for any real file size.

The estimate has limits that I accept. It counts container overhead, and if the audio does not state its rate, or there is a second audio track, those bits are counted as video. That errs slightly high, which suits an encoder target better than erring low. The comment on the getter should say that the value may be an estimate, and the class comment should list the two new properties.

Tests should pin down a stated bit rate winning over the estimate, the 9,872,000 example, the estimate following a later setDuration, and 0 for a zero duration. For the frame rate they should cover an integer, a float and a missing key, and check that an audio track following a float frame rate is still found. The new reads come after the duration is stored, and the width, height, duration and mime assignments stay as they are.

@@ -3,9 +3,11 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.File;
+
 /**
  * What the video editor needs to know about a file: its tracks and codecs (probed with
- * MediaExtractor), size, duration and rotation.
+ * MediaExtractor), size, duration, rotation, frame rate and video bit rate.
  */
 public final class VideoInfo {
     static final String AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -20,6 +22,12 @@
     int height;
     private long duration;
     private int rotation;
+    /** Rates as the container states them, 0 if it does not. */
+    private int frameRate;
+    private int videoBitRate;
+    private int audioBitRate;
+    /** In bytes, all tracks together; only set if there is a video track. */
+    private long fileSize;
 
     public VideoInfo(String path) {
         this.path = path;
@@ -40,8 +48,12 @@
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         this.duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
                     }
+                    this.fileSize = new File(path).length();
+                    this.frameRate = readRate(format, MediaFormat.KEY_FRAME_RATE);
+                    this.videoBitRate = readRate(format, MediaFormat.KEY_BIT_RATE);
                 } else if (mime.startsWith("audio/") && this.audioMime == null) {
                     this.audioMime = mime;
+                    this.audioBitRate = readRate(format, MediaFormat.KEY_BIT_RATE);
                 }
             }
         } catch (Exception e) {
@@ -86,4 +98,39 @@
     public int getRotation() {
         return this.rotation;
     }
+
+    /** In frames per second, rounded; 0 if unknown. */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * In bits per second, 0 if unknown. If the container does not state it, this is an estimate
+     * from the file size and the current duration, less the audio where its rate is known.
+     */
+    public int getVideoBitRate() {
+        if (this.videoBitRate > 0) {
+            return this.videoBitRate;
+        }
+        if (this.duration <= 0) {
+            return 0;
+        }
+        long total = this.fileSize * 8 * 1000 / this.duration;
+        long video = Math.max(0, total - this.audioBitRate);
+        return (int) Math.min(Integer.MAX_VALUE, video);
+    }
+
+    /** The frame rate may be stored as an integer or as a float; 0 if the key is missing. */
+    private static int readRate(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        int rate;
+        try {
+            rate = format.getInteger(key);
+        } catch (ClassCastException e) {
+            rate = Math.round(format.getFloat(key));
+        }
+        return Math.max(0, rate);
+    }
 }
